In the China agreement dialog, the error row is drawn once, below both checkboxes, whichever required box is unchecked. If only the privacy box is missing, the message appears under the transfer box, which may already be ticked. If both are missing, ticking one changes nothing on screen.

Each required box that is unchecked should show the error directly beneath itself, so two rows can appear at once, and ticking a box should clear its own row. The message text, the rule for when a box counts as missing, and the constructors should stay as they are.

The dialog branch of invoke tracks two consent boxes, each with a pair of Boolean states. valueState says whether the privacy box is required and privacyChecked says whether it is ticked; transferState and transferChecked do the same for the cross-border transfer box. The error display folds all four states into one condition: the row shows if the privacy pair is unsatisfied or the transfer pair is unsatisfied.

The condition itself is correct, in that it is true exactly when some required box is unchecked. The fault is that the or operator throws away which side was true, and the single row it guards is emitted after the second checkbox. A user who has missed the first box therefore sees the message under the second one.

Take valueState true, privacyChecked false, transferState true and transferChecked true. Today the first half of the condition is true, so the group with key 27838669 opens and ErrorRow is drawn below the transfer box, which is ticked and fine. The privacy box, which is the one that needs attention, has only a 16.0f spacer beneath it. With the new code the privacy pair is tested right after the privacy checkbox and draws the row there, while the transfer pair evaluates true and not true, which is false, so nothing appears under the transfer box.

The second case is both requirement states true and both boxes unchecked. Today that gives one row. When the user ticks the privacy box, the first half of the condition becomes false but the second half is still true, so the same row stays in the same place and the tick appears to have had no effect on the error. With the new code there are two rows at first, and ticking the privacy box removes the upper one and leaves the lower one.

The cause is one decision being made for two independent questions, so I want to ask the question once per box, at the point where that box has just been emitted. Because the column stacks its children in emission order, calling the error code right after a checkbox is enough to put the row beneath it. No extra alignment or layout node is needed.

One alternative is to keep the single row and change its text according to the box that is missing. That needs new string resources and their translations, and it still leaves the message away from the box it refers to. Another is to copy the existing if and else block below the first checkbox. That would work, but the two copies would have to stay in step, including the empty group in the else branch, which is easy to drop by mistake. A small private function, requiredBoxErrorRow, taking the two states and the composer, keeps the rule and the group handling in one place.

The group handling matters more than usual, because this code drives the composer by hand. The present block opens a replace group in both branches: 27838669 around the row, and an otherwise empty 16857043 when there is no error. I keep that arrangement inside the function, so each call opens and closes exactly one group whatever the states hold. The content emitted after the call, such as the spacer and the second checkbox, then keeps its place when an error comes or goes.

Both calls use the same two keys, and I considered giving each box its own. Replace groups are matched by their position in the parent, and a key only tells apart the alternatives that can occupy one position. The two calls sit at different positions, and within each position the row and the empty branch still have different keys, so the composer can tell when the condition flips. Passing key numbers as parameters would add noise without fixing anything.

The function takes the MutableState objects instead of a Boolean that the call site has already computed. That keeps the condition in the function, so neither call site can get it subtly wrong. The reads still happen during the same invoke call, since this is a plain function that starts no restart scope of its own, so a change to any of the states should invalidate the same scope as before.

There is a typing detail to settle. valueState is declared as MutableState<*>, because the search layout stores a TextFieldValue state in the same field. The dialog branch already casts its other slots once at the top, so I add privacyState there in the same style and pass it on. The cast is unchecked, but the Boolean-state constructor accepts only a MutableState<Boolean> for this field, so it holds whenever kind is 0. The field's comment says that invoke casts .value on each read, which is no longer the whole truth, so it has to be reworded together with the file header's mention of a single error row.

Spacing carries over. The row keeps its 4.0f spacer above it, and each call is followed by a spacer of 16.0f, which separates the upper row from the transfer checkbox and the lower row from what comes next. When nothing is missing, neither call emits any layout, so the dialog looks the same as it does now. When both boxes are missing, the column grows by one more row and one more 4.0f spacer. It still has to be checked on a small screen with a large font that the dialog has room for that.

Both rows use R.string.text_error_china_privacy_agreement. That is already the text displayed when only the transfer box is missing, so keeping it for the lower row changes no wording. A separate message for the transfer box might be better, but that is a decision about copy and translations, and placing the row next to its box already removes most of the ambiguity.

When a requirement state is false, the and operator stops before the checked state is read, just as it does today, and no row appears for that box whatever it holds. With both requirement states false there are two empty groups and no visible error. The Next button is deliberately left out of this: whether it is enabled comes from its own flag, and tying that flag to the error would alter when a user can continue, which is a different question.

A Compose UI test should build the dialog with controllable states and pin down four cases. With only the privacy box missing there is one error node, located above the transfer checkbox. With only the transfer box missing there is one node below it. With both missing there are two nodes, and ticking either box leaves only the other box's row. With both requirement states false there are none. The test should flip the states within one composition instead of composing afresh for each case, because that also exercises the switch between the row and the empty group, and it can confirm that both checkboxes still respond after an error has come and gone.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two Compose layouts from a single lambda object, picked by the constructor used.
  * The Boolean-state constructor sets kind to 0: invoke then draws a column with a title, two
- * checkboxes with HTML labels, an error row that appears only when a required box is unchecked,
+ * checkboxes with HTML labels, an error row under each required box that is left unchecked,
  * and a Next button. The search constructor sets kind to 1: invoke draws a search text field above
  * a box holding a lazy result list and a pull-refresh indicator. Both paths read the fields set at
  * construction, cast them back by kind, and keep each callback in the composer's remembered slots
@@ -68,9 +68,10 @@
      */
     val kind: Int
     /**
-     * Holds a Boolean state for kind 0, which sets whether the first checkbox is required, or the
-     * text field's TextFieldValue state for kind 1. Its generic type is erased here, so invoke
-     * casts .value on each read.
+     * Holds a Boolean state for kind 0, which sets whether the first checkbox is required and so
+     * whether the error row under it can show, or the text field's TextFieldValue state for
+     * kind 1. Its generic type is erased here, so invoke casts either the state or its .value
+     * before using the value.
      */
     val valueState: MutableState<*>
     /**
@@ -147,6 +148,9 @@
         val composer = p1 as Composer
         val changedFlags = p2 as Int
         if (kind == 0) {
+            // The Boolean-state constructor only accepts a Boolean state for this slot, so the
+            // cast holds whenever kind is 0.
+            val privacyState = valueState as MutableState<Boolean>
             val privacyChecked = firstArg as MutableState<Boolean>
             val privacyAction = secondArg as () -> Unit
             val transferState = thirdArg as MutableState<Boolean>
@@ -279,6 +283,10 @@
                     1
                 )
 
+                // The privacy box reports its own error here, before the transfer checkbox is
+                // emitted, so the row sits directly under the box it refers to.
+                requiredBoxErrorRow(privacyState, privacyChecked, composer)
+
                 // space
                 SpacerKt.Spacer(
                     SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(16.0f)),
@@ -314,33 +322,9 @@
                     1
                 )
 
-                // The error row shows when a required box is unchecked. For example, valueState
-                // true and privacyChecked false shows it; with both requirement states false it
-                // never shows, whatever the boxes hold.
-                if ((valueState.value as Boolean && !(privacyChecked.value as Boolean)) ||
-                    (transferState.value as Boolean && !(transferChecked.value as Boolean))
-                ) {
-                    // Each branch opens a replace group with its own key, so the composer can tell
-                    // the error content apart from the empty branch when the condition flips.
-                    composer.startReplaceGroup(27838669)
-                    PathShapes.spacerOfHeight(
-                        4.0f,
-                        modifier,
-                        composer,
-                        6
-                    )
-                    ErrorRowKt.ErrorRow(
-                        R.string.text_error_china_privacy_agreement,
-                        composer,
-                        0
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    // The empty group keeps the group structure the same shape when no error is
-                    // shown.
-                    composer.startReplaceGroup(16857043)
-                    composer.endReplaceGroup()
-                }
+                // The transfer box reports only its own error; a missing privacy box is already
+                // marked further up.
+                requiredBoxErrorRow(transferState, transferChecked, composer)
 
                 PathShapes.spacerOfHeight(
                     16.0f,
@@ -609,4 +593,42 @@
             }
         }
     }
+
+    /**
+     * Draws the error row of one dialog checkbox and must be called right after that checkbox, so
+     * that the column places the row beneath it. The row shows only while the box is required and
+     * unchecked: required true and checked false shows it, and with required false it never shows,
+     * whatever the box holds.
+     *
+     * Each call opens and closes exactly one replace group, with or without an error, so the
+     * content emitted after it keeps its position when the condition flips.
+     */
+    private fun requiredBoxErrorRow(
+        required: MutableState<Boolean>,
+        checked: MutableState<Boolean>,
+        composer: Composer
+    ) {
+        if (required.value && !checked.value) {
+            // Each branch opens a replace group with its own key, so the composer can tell the
+            // error content apart from the empty branch. Both checkboxes can share these keys
+            // because their groups sit at different positions in the column.
+            composer.startReplaceGroup(27838669)
+            PathShapes.spacerOfHeight(
+                4.0f,
+                Modifier,
+                composer,
+                6
+            )
+            ErrorRowKt.ErrorRow(
+                R.string.text_error_china_privacy_agreement,
+                composer,
+                0
+            )
+            composer.endReplaceGroup()
+        } else {
+            // The empty group keeps the group structure the same shape when no error is shown.
+            composer.startReplaceGroup(16857043)
+            composer.endReplaceGroup()
+        }
+    }
 }
